The reflection helper tests check primitive casting with `int.class` alone. `cast` and `tryCast` are meant to accept a boxed value when the target is a primitive class, but nothing checks this for boolean, byte, char, short, long, float or double. A slip in the wrapper handling for any of those would go unnoticed. Nothing checks the failing side with a primitive target either. I'd like the tests to cover every primitive type on the success path. They should also pin down that a value of the wrong type is rejected by the strict cast and gives a logged null from the lenient one.

The cast test feeds the boxed literal 5 to `ReflectionHelper.cast` and `tryCast` with `int.class` as the target and expects 5 back. The comment there explains why this is worth testing: `Class.cast` would throw, because `int.class.isInstance` is false for an Integer. So the helper probably swaps the primitive class for its wrapper before it checks or casts. That mapping covers eight types, and only one of them is exercised. If an entry such as `char.class` or `boolean.class` were missing or wrong, every current test would still pass.

The file's header says the cases cover "strict and lenient casts including primitive targets". That is only loosely true today, and the tests that follow should justify it.

I want one success check per primitive type, without copying the int line seven times. A constant table in the test class does this. It maps each primitive class to one boxed value of that type: true, (byte) 1, 'c', (short) 2, 3, 4L, 5.5f and 6.5d. A single test then walks the table. For each pair it expects three things. `cast` returns a value equal to the input. That result is an instance of the input's wrapper class, so a cast to `char.class` must not quietly hand back an Integer. `tryCast` returns the same value. Each assertion carries the primitive's name as its message, so a failure names the type that broke.

`Map.of` with eight pairs fits under its ten-pair limit. Its iteration order is unspecified, which does not matter because the entries are independent.

I put the table in the outer test class, not in `Sample`. `getStaticFields(Sample.class)` must still return exactly `NAME`, and a new static field inside `Sample` would change that result. The outer class is never passed to the helper, so the new constant affects nothing else.

I could have used a parameterized JUnit test instead of the table. The file uses only plain `@Test` methods, though, and a parameterized test would need a separate artifact and new source annotations. A map and a forEach keep the file's style. The cost is that a failure reports the first broken type, not all of them.

The failure side needs care in choosing inputs. A strict cast of "text" to `int.class` should throw a ClassCastException. The String is not an Integer, so this matches what the file already expects for `cast(text, Integer.class)`. For mismatched boxed values I avoid pairs such as an Integer to `long.class`. A helper might reasonably widen there, and I do not want to pin behaviour nobody has decided on. So I use an Integer 5 to `boolean.class` and a Boolean true to `char.class`, where no widening is possible. Under the present helper these probably go through the wrapper's cast and throw, just as the String case does against `Integer.class`.

For the lenient path I reuse the pattern already in `castAndTryCast`. `TestWorld.log` wraps the calls, and the captured text must contain "ClassCastException". `tryCast("text", int.class)` and `tryCast(5, boolean.class)` should each come back null. A block lambda runs both inside one capture, so one log check covers both.

One more case: `tryCast(null, int.class)` should be null. The existing comment says a null input gives null, and that is tested only with `String.class`. The helper probably returns early on null, before the target type matters. If it instead mapped the type first and fed null through, a primitive target is where it would go wrong. This assertion still has to be confirmed against the helper when the test runs.

Here is how two inputs behave. With `char.class` and 'c', no current test calls the helper at all. The new table test expects 'c' back as a Character from both `cast` and `tryCast`. With the Integer 5 and `boolean.class`, nothing runs today either. The new test expects `cast` to throw ClassCastException, and expects `tryCast` to log that exception and return null.

Besides the new constant and the two tests, a few small things change. `java.util.Map` needs an import. The header line now speaks of every primitive type. The comment on the int case in `castAndTryCast` points to the broader test, so a reader there knows the other types are covered. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests ReflectionHelper with plain JDK types. The cases cover which static fields it lists,
- * strict and lenient casts including primitive targets, assignability checks on instances and on
+ * strict and lenient casts including every primitive type as a target (and the values such a
+ * target rejects), assignability checks on instances and on
  * classes, collecting supertypes, and reading a list's element type from its generic superclass.
  */
 package net.raltetro.sdm_core.api;
@@ -19,11 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.raltetro.sdm_core.TestWorld;
 import org.junit.jupiter.api.Test;
 
 class ReflectionHelperTest {
+
+    /**
+     * One boxed value per primitive type. Each one is expected to come back unchanged from a cast to
+     * its primitive class, the way the boxed 5 does for int.class.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_SAMPLES = Map.of(
+            boolean.class, true,
+            byte.class, (byte) 1,
+            char.class, 'c',
+            short.class, (short) 2,
+            int.class, 3,
+            long.class, 4L,
+            float.class, 5.5f,
+            double.class, 6.5d);
 
     /**
      * NAME is public and static, hidden is static but private, and count is public but not static.
@@ -46,7 +62,8 @@
         assertSame(text, ReflectionHelper.cast(text, String.class));
         assertSame(text, ReflectionHelper.cast(text, CharSequence.class));
         // The 5 is boxed to Integer, yet a cast to int.class is expected to give 5. Class.cast
-        // would throw here, since int.class.isInstance is false for an Integer.
+        // would throw here, since int.class.isInstance is false for an Integer. The other primitive
+        // types are covered the same way in castToEveryPrimitiveType.
         assertEquals(5, ReflectionHelper.cast(5, int.class));
         assertThrows(ClassCastException.class, () -> ReflectionHelper.cast(text, Integer.class));
 
@@ -56,6 +73,34 @@
         assertTrue(log.contains("ClassCastException"), log);
         assertEquals(5, ReflectionHelper.tryCast(5, int.class));
         assertNull(ReflectionHelper.tryCast(null, String.class));
+    }
+
+    @Test
+    void castToEveryPrimitiveType() {
+        PRIMITIVE_SAMPLES.forEach((type, value) -> {
+            Object cast = ReflectionHelper.cast(value, type);
+            assertEquals(value, cast, type.getName());
+            assertInstanceOf(value.getClass(), cast, type.getName());
+            assertEquals(value, ReflectionHelper.tryCast(value, type), type.getName());
+        });
+    }
+
+    @Test
+    void primitiveTargetsRejectOtherTypes() {
+        // A primitive target is expected to accept only its own wrapper: a String, or a boxed value
+        // of another primitive type that no widening could turn into it, fails the strict cast.
+        assertThrows(ClassCastException.class, () -> ReflectionHelper.cast("text", int.class));
+        assertThrows(ClassCastException.class, () -> ReflectionHelper.cast(5, boolean.class));
+        assertThrows(ClassCastException.class, () -> ReflectionHelper.cast(true, char.class));
+
+        // The lenient cast turns the same failures into a logged ClassCastException and null, and a
+        // null input still gives null when the target is primitive.
+        String log = TestWorld.log(() -> {
+            assertNull(ReflectionHelper.tryCast("text", int.class));
+            assertNull(ReflectionHelper.tryCast(5, boolean.class));
+        });
+        assertTrue(log.contains("ClassCastException"), log);
+        assertNull(ReflectionHelper.tryCast(null, int.class));
     }
 
     @Test
